The menu image in the header bar can end up in a state where tapping it does nothing, or does something other than what its icon suggests, and nothing is logged when that happens. It can be shown again while clicking is still off, its back arrow can stay on screen while a menu listener takes over, and a back arrow can be shown with no listener at all. Please have the header log changes to the image's listener and clickability, with warnings for these mismatches and enough detail to tell which screen is affected. Behaviour must stay as it is.

The menu image does two jobs, and its appearance, its click listener and its clickable flag are set by different methods that know nothing of one another. Each method is reasonable alone, but the outcome depends on the order of the calls, and none of them leaves a trace. When a tap on the header does the wrong thing, logcat offers nothing to start from.

The first trap is in setMenuButtonVisible. Passing INVISIBLE calls setClickable(false), and passing VISIBLE afterwards only changes the visibility, as the existing comment says. Suppose a screen sets a menu listener, hides the image and shows it again. Today the image is back, the listener is still attached, clickable is false, and a tap is silently ignored. With the new lines the same sequence ends in the same state, but the last call logs a warning reading "Menu image shown but not clickable", followed by backArrow=false, listener=true, clickable=false and the screen's class name.

The second trap is the listener itself. The image keeps only one, and setMenuListener replaces whatever is there without touching the drawable. If the back arrow is set first and a menu listener second, the user sees arrow_left while a tap runs the menu action. Today that passes silently; with the change it logs "Menu listener changed while the back arrow is shown" as a warning with backArrow=true. The opposite order is probably normal: BaseActivity calls setMenuListener on its header, and a screen that wants a back button most likely overrides that afterwards. So a back listener that takes the place of an earlier one is worth only a debug line, or the warnings would drown in routine traffic.

To tell these cases apart I need to know whether the arrow has been drawn and whether a listener is attached. I keep two booleans for that, used only by the logging. The platform has hasOnClickListeners, which could answer the second question, but it depends on the API level and I have not checked the minimum this app supports. The arrow has no such query at all, and comparing drawables would be fragile. Clickability I read straight from the image with isClickable, since a copy of that flag could drift.

The obvious alternative is to fix the states instead of reporting them: restore clickability on VISIBLE, or reset the icon in setMenuListener. I leave both alone. A screen may rely on the image staying dead after it has been hidden, and what the other callers expect still has to be checked. Diagnostics first will show whether these sequences really occur, without changing what any caller gets.

Some edge cases shape the conditions. Showing the image before any listener has been attached is a legitimate order of calls, so the visibility warning requires a listener to be present. GONE leaves clickability unchanged and stays unlogged. A null listener counts as none, so a back arrow set with null warns that it has no listener. Setting a listener makes a view clickable again on Android, so hiding the image, then setting a listener, then showing it gives no warning, which is correct because the image does respond in that case. The arrow flag is never cleared, because none of these methods puts another drawable back.

Every message goes through one small helper that appends the state after the call, so all lines read alike and can be filtered by a single tag. The screen name is the simple class name of the view's context. That is usually the activity, though a themed wrapper around the context would show the wrapper's name instead. I log no listener objects and no title text, as neither helps explain a dead or misdirected tap.

A test should pin down the warnings with a log capture: one for hide then show with a listener attached, none for the same calls without a listener, one for a menu listener set after the back arrow, and only a debug line for the reverse order. It should also assert that visibility, clickability and the listener that fires match today's results in each sequence, because that is the promise this work makes to callers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,12 @@
 import com.dallero.utils.Utils;
 
 public class DorsalorHeaderView extends RelativeLayout {
+
+    private static final String TAG = "HeaderView";
+
+    // Used only for logging: what the menu image has been given so far.
+    private boolean m_HasBackArrow;
+    private boolean m_HasListener;
 
     private RelativeLayout m_Layout;
     private ImageView m_ImageMenu;
@@ -61,6 +68,10 @@
         // Only INVISIBLE turns clicking off; VISIBLE and GONE leave clickability unchanged.
         if (visible == INVISIBLE) {
             m_ImageMenu.setClickable(false);
+            Log.d(TAG, withMenuState("Menu image made invisible, clicking turned off"));
+        } else if (visible == VISIBLE && m_HasListener && !m_ImageMenu.isClickable()) {
+            // An earlier INVISIBLE turned clicking off, so the listener will not run.
+            Log.w(TAG, withMenuState("Menu image shown but not clickable"));
         }
     }
 
@@ -74,6 +85,17 @@
         m_ImageMenu.setPadding(padding, padding, padding, padding);
         m_ImageMenu.setImageResource(R.drawable.arrow_left);
         m_ImageMenu.setOnClickListener(listener);
+
+        boolean replaced = m_HasListener;
+        m_HasBackArrow = true;
+        m_HasListener = listener != null;
+        if (listener == null) {
+            Log.w(TAG, withMenuState("Back arrow shown without a listener"));
+        } else if (replaced) {
+            Log.d(TAG, withMenuState("Back listener replaces an earlier listener"));
+        } else {
+            Log.d(TAG, withMenuState("Back listener set"));
+        }
     }
 
     public void setTitle(String title) {
@@ -86,6 +108,24 @@
      */
     public void setMenuListener(View.OnClickListener listener) {
         m_ImageMenu.setOnClickListener(listener);
+
+        m_HasListener = listener != null;
+        if (m_HasBackArrow) {
+            // The arrow stays drawn, although a tap no longer runs the back listener.
+            Log.w(TAG, withMenuState("Menu listener changed while the back arrow is shown"));
+        } else {
+            Log.d(TAG, withMenuState("Menu listener changed"));
+        }
+    }
+
+    /**
+     * Appends the screen and the current state of the menu image to a log message.
+     */
+    private String withMenuState(String message) {
+        return message + " [screen=" + getContext().getClass().getSimpleName()
+                + ", backArrow=" + m_HasBackArrow
+                + ", listener=" + m_HasListener
+                + ", clickable=" + m_ImageMenu.isClickable() + "]";
     }
 
 }
